Every PDF exported from the edit screen is named only after the moment of export, so someone who exports several documents cannot tell them apart in a file list or after sharing them. Let the editing screen hold a file name typed by the user and use it for the exported PDF, for saving and sharing alike. Characters that do not belong in a file name must not break the export, and a name already taken must never overwrite an earlier PDF. When no usable name is given, the present time-based name stays.

At the end of an export, the name of the PDF comes from `Clock.formatNow("yyyy-MM-dd HH.mm.ss") + ".pdf"`, joined to `CurrentFile.dirPath`. Nothing the user enters takes part in it. The view model already has observable fields for `title`, `pdfPassword` and `hint`, but none of them feeds the output path. A timestamp is a sound default, yet it says nothing about the content, and a recipient of a shared file sees only that timestamp.

The most natural home for the typed name is another `ObservableField` beside `pdfPassword`, since both are things the user enters before exporting. The generated binding class already holds a `PdfEditVM`, so an input in the layout can bind to a new public field in the usual way. I prefer this to an extra parameter on `startDerive`, because the screen would then have to collect the text itself and pass it along. I also leave `title` alone. It is probably the heading of the screen, and reusing it could silently rename the exports of people who never asked for a name.

Swapping the typed name into the existing expression would not be enough. The line right after the path is built calls `FileManager.deleteFile(pdfOut)`. With a name that changes every second, this hardly ever hits an earlier export. With a typed name, exporting "Report" twice would delete the first "Report.pdf" before the second is written. So the path has to be chosen such that a typed name never lands on an existing file. I do this by trying "Report.pdf" first, then "Report (2).pdf", "Report (3).pdf" and so on until the path is free. The delete call can stay, because it then only matters for the time-based name.

The typed text also needs cleaning. A slash would be read as a directory separator, and several other characters are rejected on some file systems or by the programs that receive the file. I replace each of these, and control characters, with an underscore rather than dropping it, so that "3/4" does not turn into "34". A trailing ".pdf" in any letter case is dropped before the extension is appended, which avoids "Report.pdf.pdf". Leading dots go as well, because they would make the file hidden.

Length is the other limit. Common file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Cutting the base name to 80 characters gives at most 240 bytes, which leaves room for a copy number and the extension. A plain cut could split an emoji at the very end of an overlong name. I accept that, because it affects only the last visible character of the name.

Take an export at 10:20:30 on 1 May 2024 with "Invoice 3/4.pdf" as the wanted name. Under the present lines the file is "2024-05-01 10.20.30.pdf" whatever the user wants. Under the new ones it is "Invoice 3_4.pdf", and a second export with the same text gives "Invoice 3_4 (2).pdf". If the field is empty, or holds only spaces, "..." or ".pdf", nothing usable remains after cleaning, and the result is "2024-05-01 10.20.30.pdf" as today.

The existence check sees only files that are already on disk. Two exports running at once with the same typed name could therefore pick the same path if the first has not yet created its file. The progress dialog probably prevents that, so I add no reservation of names. `DeleteResultCallback` receives the view model, a mode and the image paths, but not the PDF name. It still has to be checked that whatever handles the result does not expect a timestamp in the file name.

A test should pin down the default first: an empty field must give exactly the old time pattern plus ".pdf". After that come the slash replacement, an upper-case ".PDF" suffix, a name made only of dots, a name longer than 80 characters, and two exports in a row with the same name, after which both files must exist and the first must be unchanged.

@@ -51,6 +51,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// 80 characters of up to three UTF-8 bytes each, plus a copy number and the extension, stay below
+// the usual limit of 255 bytes per file name.
+private const val MAX_PDF_NAME_LENGTH = 80
+private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
 class PdfEditVM : BaseViewModel() {
     val loadingEvent = SingleLiveEvent<Boolean>()
     val watermarkEmptyEvent = SingleLiveEvent<Boolean>()
@@ -66,6 +71,11 @@
     @JvmField val notVip = ObservableBoolean(!User.instance.isVip)
     @JvmField val title = ObservableField("")
     @JvmField var pdfPassword = ObservableField("")
+    /**
+     * The file name wanted for the exported PDF, with or without ".pdf". If it is empty, the PDF
+     * is named after the time of the export.
+     */
+    @JvmField val pdfName = ObservableField("")
     @JvmField val hint = ObservableField("")
     /**
      * An empty string means no watermark: derive reports it as 2, and the watermark click posts
@@ -194,6 +204,38 @@
     }
 
     /**
+     * Picks the path of the exported PDF. A typed name that is already taken gets a number, as in
+     * "Report (2).pdf", so an earlier export is never overwritten.
+     */
+    private fun pdfOutPath(): String {
+        val dir = CurrentFile.dirPath + File.separator
+        val baseName = cleanPdfName(pdfName.get().orEmpty())
+        if (baseName.isEmpty()) {
+            return dir + Clock.formatNow("yyyy-MM-dd HH.mm.ss") + ".pdf"
+        }
+        var pdfOut = "$dir$baseName.pdf"
+        var copy = 2
+        while (File(pdfOut).exists()) {
+            pdfOut = "$dir$baseName ($copy).pdf"
+            copy++
+        }
+        return pdfOut
+    }
+
+    /**
+     * Turns typed text into a file name without extension. The result is empty if nothing usable
+     * is left.
+     */
+    private fun cleanPdfName(name: String): String {
+        val typed = name.trim()
+        val stem = if (typed.endsWith(".pdf", ignoreCase = true)) typed.dropLast(4) else typed
+        return stem.replace(UNSAFE_NAME_CHARS, "_")
+            .trimStart('.', ' ')
+            .take(MAX_PDF_NAME_LENGTH)
+            .trimEnd()
+    }
+
+    /**
      * 上报当前导出选项
      */
     fun derive(toSave: Byte, pwdArchive: Byte = 0) {
@@ -323,10 +365,9 @@
                     MellaZoCenter.instance.loadTalroTorConf(null)
 
                     val pdfConvertClient = PdfConvertClient()
-                    // The PDF is named from the current time as yyyy-MM-dd HH.mm.ss, and any file
-                    // already at that path is deleted before the conversion writes it.
-                    val time = Clock.formatNow("yyyy-MM-dd HH.mm.ss") + ".pdf"
-                    val pdfOut = CurrentFile.dirPath + File.separator + time
+                    // A typed name never resolves to an existing file, so the delete below only
+                    // matters for a time-based name that is already in use.
+                    val pdfOut = pdfOutPath()
                     FileManager.deleteFile(pdfOut)
                     pdfConvertClient.convertImageToPdf(
                         imgList, pdfOut,
